The home screen always opens on the flash sale tab. When the activity is recreated, for example on rotation, it jumps back to flash sale even if the user was on messages. It also overwrites the remembered tab with 0. Other screens, such as a message notification, have no way to open the home screen directly on a given tab, whether starting it fresh or bringing an existing one forward. The home screen should keep its current tab across recreation and accept a requested tab through the intent extra HomeActivity.EXTRA_START_TAB (an int from 0 to 3). Any other value should fall back to the first tab.

Right now `initTabs` runs after the views are bound. It registers the activity with `ChangeListenerHolder` and then calls `onChanged(0)` unconditionally. `currentTab` starts at -1, so that call always goes through. It walks the four slots, hides every fragment except tab 0 and shows or adds tab 0. It marks the first tab view as selected and stores 0 under `AppKeys.SAVE_HOMEPAGE_KEY`. Nothing in the activity ever decides on any starting tab other than 0.

That causes visible trouble on recreation. Suppose the user is on tab 2 and rotates the device. The fragment manager restores the tab fragments under their tags `home_tab_0` to `home_tab_3`, and `onChanged` already recovers them through `findFragmentByTag`. But `initTabs` then asks for tab 0. The loop finds the restored message fragment under `home_tab_2` and hides it, shows tab 0, and writes 0 into the preference. So the user is thrown back to flash sale, and the remembered tab that login is meant to return to is lost. The fragment-reuse half of the work is already correct. Only the choice of tab is missing.

The second gap is for callers. No route exists for another screen to say "open home on messages". If `HomeActivity` is launched as singleTop or brought to the front, the new intent arrives in `onNewIntent`, which this class does not handle. So any request carried by that intent is dropped as well.

I want one starting-tab value decided before the views are bound. When there is saved instance state, the value comes from that state. When there is none, it comes from the launching intent's int extra `EXTRA_START_TAB`, defaulting to 0. I read it in an `onCreate(Bundle)` override that calls through to super first. The generated subclass probably calls `super.onCreate` before `setContentView`, so the field is set by the time the `@AfterViews` method runs. `initTabs` then calls `onChanged` with that value instead of the literal 0. Saving is a plain `onSaveInstanceState` that puts `currentTab` under a private key. `onNewIntent` stores the new intent with `setIntent`, and only when the extra is present does it switch to the requested tab. An intent without the extra leaves the current tab alone.

I considered the framework's `@InstanceState` annotation on `currentTab` itself. The restored value would then already equal the requested tab when `initTabs` calls `onChanged`. The early return on `tag == currentTab` would skip the transaction, and neither the tab selection nor the preference would be updated. Keeping `currentTab` as the "what is shown now" marker and adding a separate start value avoids that trap and keeps `onChanged` unchanged. I also considered starting from the value stored under `SAVE_HOMEPAGE_KEY`. But that preference is documented as the tab for login to return to, and reusing it for every cold start would change today's default behaviour, which the task does not ask for.

Out-of-range values need a decision. `onChanged` deliberately ignores any tag outside 0 to 3. If the start tab were passed straight through, an extra of 7 would leave the home screen with no fragment at all and no selected tab view. So the start path goes through a small helper, `validTab`, which maps anything outside `0 <= tab < tabs.length` to 0. The same helper covers a saved state of -1, which would only happen if the state was saved before the views were bound. In `onNewIntent` I also pass the requested value through `validTab`. A caller asking for a nonsense tab then lands on tab 0, which matches the documented fallback, rather than silently staying put.

A worked example is rotation while on tab 2. Today the restored state is ignored, `onChanged(0)` runs, `home_tab_2` is hidden, tab 0 is shown and the preference becomes 0. With the change, the saved bundle holds 2, so `startTab` is 2. `onChanged(2)` finds the restored fragment under `home_tab_2` and shows it, hides the others, selects `msgTab` and keeps the preference at 2. Another case is a fresh launch with `EXTRA_START_TAB` set to 3. Today that gives tab 0. Afterwards it gives the info tab, created through `createTab(3)` and added under `home_tab_3`. A fresh launch with the extra set to 9 gives tab 0 both before and after.

The constant for the extra has to be public, because other screens put it on their intents. The key for the instance state stays private. The class comment now says only that the screen switches tabs for `ChangeListenerHolder.dispatch(tab)`, so it needs to mention the extra and the restore behaviour too. The comment on `onChanged`, saying other values are ignored, stays true because that method keeps its own bounds check. Plain launches without the extra and without saved state still open tab 0 exactly as now, and existing tests that only check the activity type are unaffected.

A test should pin down four cases. A launch intent carrying `EXTRA_START_TAB` 2 selects `msgTab` and shows the fragment tagged `home_tab_2`. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 3 comes back on tab 3 with the preference still 3. A new intent with the extra switches the tab, and one without it does not.

@@ -1,5 +1,7 @@
 package com.weldavio.zxht.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * The home screen: hosts the four main tabs (0 flash sale, 1 want to buy, 2 messages, 3 me) above
  * its tab bar, and switches them for ChangeListenerHolder.dispatch(tab). The tab shown last is
- * kept under AppKeys.SAVE_HOMEPAGE_KEY, so that login can return to it.
+ * kept under AppKeys.SAVE_HOMEPAGE_KEY, so that login can return to it. It opens on the tab named
+ * by EXTRA_START_TAB (tab 0 if absent or out of range), or on the current tab when it is recreated,
+ * and a new intent carrying EXTRA_START_TAB switches to that tab.
  */
 @EActivity(R.layout.home_layout)
 public class HomeActivity extends BaseActivity implements ChangeListener {
@@ -35,13 +39,35 @@
 	@ViewById(R.id.home_tab_info)
 	TextView infoTab;
 
+	/** Intent extra (int, 0 to 3) naming the tab to open on; other values open tab 0. */
+	public static final String EXTRA_START_TAB = "home_start_tab";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	private final Fragment[] tabs = new Fragment[4];
 	private int currentTab = -1;
+	private int startTab = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+	}
 
 	@AfterViews
 	void initTabs() {
 		ChangeListenerHolder.getInstance().setListener(this);
-		onChanged(0);
+		onChanged(validTab(startTab));
+	}
+
+	/**
+	 * Returns tab if it is one of the tabs, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < tabs.length ? tab : 0;
 	}
 
 	/**
@@ -117,6 +143,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			onChanged(validTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ChangeListenerHolder.getInstance().clearListener();
 		super.onDestroy();
